The code-service tests leave several guarantees unchecked. The concurrent single-use test runs only with whichever serializer setting an earlier test happened to leave on the shared properties bean, so it depends on test order and never covers both paths. It also never checks what the single winning caller got back, and it never shuts down its thread pool. Nothing shows that consuming one code leaves other users' codes usable, or that the same user gets separate codes from different clients. The suite should pin all of this down for both serializer settings.

The class tests the authorization code service against the running context. The parameterized test flips `enableFastJsonSerializer` on the shared `Oauth2ServerProperties` bean and checks creation, reuse, restoration and single consumption. The concurrent test is a plain `@Test`. It never touches the property, so it runs with whatever value the bean holds when JUnit reaches it. If it runs after the parameterized test, that is the fastjson path from the second `true` run. If it runs first, it is the configured default. Which serializer it covers depends on test order. Neither path is pinned.

The concurrent test has two more weak spots. It counts successes with an `int` and throws away the value each `Future` returns. That proves exactly one caller won, but not that the winner got a usable authentication. A concurrency bug that removed the entry and then returned a half-read or empty result would still pass. It also builds the pool inline with `Executors.newFixedThreadPool(8)` and never shuts it down. Its eight non-daemon threads stay alive for the rest of the test JVM.

For the concurrent test I take the same route as the first test: `@ParameterizedTest` over `false` and `true`, setting the property at the start. Each run then states its own serializer and no longer depends on order. The `@Test` import becomes unused and goes. I considered saving the property in a before hook and restoring it in an after hook, but that means guessing how the bean's getter is named. Having every test set the flag itself needs only the setter the file already calls.

The winner's result has to be kept, so the `Callable` becomes `Callable<OAuth2Authentication>` and successes go into a list. The check `assertEquals(1, redeemed.size())` keeps the old count assertion exactly. I then add checks that the winner carries the name "user" and the client "test-client". The pool moves into a local `ExecutorService` that is shut down with `shutdownNow` in a `finally` block, so a failed assertion inside the loop still releases the threads. The loser branch keeps its `assertInstanceOf(InvalidGrantException.class, e.getCause())` unchanged.

Two behaviours promised by the class comment have no test yet. The first test consumes the "user" code and shows it cannot be consumed twice. Nothing shows that this consume leaves other entries alone. A store that cleared too much on consume, or that stored by client, would still pass. The new test creates codes for two users and consumes the first. It then checks that the second still consumes, restores its own name and authorities, and can be used only once.

The second gap is the client side of the reuse key. The existing comment says reuse is keyed on the authentication, not only on the client, and the test shows it by varying the user. The opposite direction is untested: the same user through two clients must get two codes, and each must come back with its own client id. For that the helper gains a two-argument form, `authentication(clientId, username)`. The one-argument form delegates with "test-client", so every existing call builds exactly the same request as before.

One edge case needs care. Codes live in shared state for the whole context, and the first test leaves the "other" user's code unconsumed, possibly stored under the other serializer. If a new test reused that user name, `createAuthorizationCode` would hand back the old code. Consuming it under a different serializer could fail on deserialization for reasons that have nothing to do with what is being tested. So the new tests build their user names from the flag, such as "first-true" or "client-user-false". Every run then starts from fresh entries. The concurrent test keeps "user". That is safe because every test that creates the "user" code also consumes it.

As an example, take the concurrent test after the parameterized test has finished with `true`. Today it runs on fastjson, and if the order were reversed it would run on the default. Either way it passes as long as `redeemed` ends at 1. With the new lines, the `false` run and the `true` run each set the serializer first. Each must finish with a list of size 1 whose only entry reports `getName()` as "user" and client id "test-client". After each run the pool is shut down.

For the client test with `enableFastJsonSerializer` set to `false`: the user "client-user-false" gets one code through "test-client" and another through "other-client". The test asserts the two strings differ. Consuming the second must give client id "other-client" and consuming the first must give "test-client". Consuming the first code second also shows that consuming the other client's code did not remove it.

No existing assertion is removed or weakened. The first test and the helper's request fields are untouched apart from the client id now coming from a parameter, whose old value is the default. The comment above the helper about checking `getName` instead of the principal still holds and stays with the two-argument form, which builds the request.

@@ -13,7 +13,6 @@
 
 import javax.annotation.Resource;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -61,34 +60,79 @@
 		assertThrows(InvalidGrantException.class, () -> codeServices.consumeAuthorizationCode("unknown-code"));
 	}
 
-	@Test
-	void concurrentCallsConsumeACodeOnce() throws Exception {
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void consumingOneCodeLeavesCodesForOtherAuthenticationsUsable(boolean enableFastJsonSerializer) {
+		// User names carry the serializer flag so each run starts from fresh codes rather than
+		// reusing one stored under the other serializer.
+		properties.setEnableFastJsonSerializer(enableFastJsonSerializer);
+		String first = "first-" + enableFastJsonSerializer;
+		String second = "second-" + enableFastJsonSerializer;
+		String firstCode = codeServices.createAuthorizationCode(authentication(first));
+		String secondCode = codeServices.createAuthorizationCode(authentication(second));
+		assertEquals(first, codeServices.consumeAuthorizationCode(firstCode).getName());
+
+		OAuth2Authentication consumed = codeServices.consumeAuthorizationCode(secondCode);
+		assertEquals(second, consumed.getName());
+		assertEquals(Set.of("ROLE_USER"), AuthorityUtils.authorityListToSet(consumed.getAuthorities()));
+		assertThrows(InvalidGrantException.class, () -> codeServices.consumeAuthorizationCode(secondCode));
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void codeIsNotSharedBetweenClientsForTheSameUser(boolean enableFastJsonSerializer) {
+		properties.setEnableFastJsonSerializer(enableFastJsonSerializer);
+		String username = "client-user-" + enableFastJsonSerializer;
+		String code = codeServices.createAuthorizationCode(authentication("test-client", username));
+		String otherClientCode = codeServices.createAuthorizationCode(authentication("other-client", username));
+		assertNotEquals(code, otherClientCode);
+		// Each code restores its own client, and consuming one leaves the other redeemable.
+		assertEquals("other-client", codeServices.consumeAuthorizationCode(otherClientCode).getOAuth2Request().getClientId());
+		assertEquals("test-client", codeServices.consumeAuthorizationCode(code).getOAuth2Request().getClientId());
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void concurrentCallsConsumeACodeOnce(boolean enableFastJsonSerializer) throws Exception {
+		// The serializer is set explicitly so the result does not depend on which test ran last.
+		properties.setEnableFastJsonSerializer(enableFastJsonSerializer);
 		String code = codeServices.createAuthorizationCode(authentication("user"));
 		// The barrier holds all eight callers until each is ready, so the consumes overlap as
 		// closely as the pool allows; exactly one may succeed.
 		CyclicBarrier together = new CyclicBarrier(8);
-		Callable<Object> consume = () -> {
+		Callable<OAuth2Authentication> consume = () -> {
 			together.await();
 			return codeServices.consumeAuthorizationCode(code);
 		};
-		int redeemed = 0;
-		for (Future<Object> call : Executors.newFixedThreadPool(8).invokeAll(Collections.nCopies(8, consume))) {
-			try {
-				call.get();
-				redeemed++;
-			} catch (ExecutionException e) {
-				// Every losing call must fail with InvalidGrantException; any other error fails
-				// the test.
-				assertInstanceOf(InvalidGrantException.class, e.getCause());
+		List<OAuth2Authentication> redeemed = new ArrayList<>();
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			for (Future<OAuth2Authentication> call : pool.invokeAll(Collections.nCopies(8, consume))) {
+				try {
+					redeemed.add(call.get());
+				} catch (ExecutionException e) {
+					// Every losing call must fail with InvalidGrantException; any other error fails
+					// the test.
+					assertInstanceOf(InvalidGrantException.class, e.getCause());
+				}
 			}
+		} finally {
+			pool.shutdownNow();
 		}
-		assertEquals(1, redeemed);
+		assertEquals(1, redeemed.size());
+		// The single winner must receive the full authentication, not a partially read one.
+		assertEquals("user", redeemed.get(0).getName());
+		assertEquals("test-client", redeemed.get(0).getOAuth2Request().getClientId());
 	}
 
 	private static OAuth2Authentication authentication(String username) {
+		return authentication("test-client", username);
+	}
+
+	private static OAuth2Authentication authentication(String clientId, String username) {
 		// The principal is a full User object while the fastjson path restores only its name, so
 		// the assertions check getName rather than the principal itself.
-		OAuth2Request request = new OAuth2Request(Map.of("redirect_uri", REDIRECT_URI), "test-client", null, true,
+		OAuth2Request request = new OAuth2Request(Map.of("redirect_uri", REDIRECT_URI), clientId, null, true,
 				Set.of("all"), null, REDIRECT_URI, Set.of("code"), null);
 		User user = new User(username, "", AuthorityUtils.createAuthorityList("ROLE_USER"));
 		return new OAuth2Authentication(request, new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
